When an EPG source fails to load, the logged error rarely helps anyone find the cause. A programme with a missing or malformed start or stop time fails with a bare null-pointer or date error that names neither the programme nor its place in the document. An empty reply, an HTML page instead of XMLTV, or a truncated gzip file each show up as some generic parser or stream error. A close failure can even hide the real error. Failed loads should say what was wrong and where in the document, so broken feeds can be told apart.

Whatever goes wrong, parse ends in the same catch. There it calls UrlUtils.logError with "EPG " plus the url and the exception, and, unless EPG errors are ignored, it shows the toast naming the source. The toast is meant for users and only says that loading failed. The logged exception is the only clue to why, and I want to improve that clue. I leave the toast, the catch and the fact that stored data survives a failed load exactly as they are.

The worst case is programme times. readXmltv passes xp.getAttributeValue(null, "start") and "stop" straight into parseTime, and parseTime calls value.trim() first. A programme without a stop attribute therefore throws a NullPointerException from inside parseTime. It carries no channel, no line and no hint that an attribute is missing. A malformed time, say start="2024011512", fails in SimpleDateFormat.parse. The pattern wants fourteen digits and the value runs out after the hour, so it throws a ParseException about an unparseable date. That message contains the value but not which of the perhaps thousands of programmes carried it. I add a small helper beside parseTime, used only from readXmltv. It fetches the attribute and throws "<programme> has no stop attribute" when it is null. It also turns a ParseException into "<programme> has a bad start time "2024011512"", with the original exception as the cause. parseTime itself keeps its signature and behaviour, since it is package-visible and other code may probably call it.

For all of these I throw XmlPullParserException built with the three-argument constructor that takes the parser. That constructor appends the parser's position description to the message, which includes the current tag and line and column, and it chains the cause. So I get "where" without tracking line numbers myself. It also fits naturally, because the document is being read through that parser anyway.

Beyond times, other things can fail in the loop without a position. One is an IOException from the network or from GZIPInputStream halfway through the stream. Another is a runtime exception from field handling. A star-rating value of "/" is a real example: "/".split("/") returns an empty array, so [0] throws ArrayIndexOutOfBoundsException, and the log shows an index error and nothing else. Rather than guessing every such spot, I move the body of readXmltv after setInput into a separate private method. readXmltv then only creates the parser and calls it inside a try. An XmlPullParserException is rethrown untouched, because the parser's own errors, and the ones I now build, already carry a position. Any other exception is wrapped as "XMLTV read failed" with the parser's position and the cause. Splitting the method this way avoids re-indenting the whole loop under a new try block, and it keeps the loop itself unchanged apart from the two targeted spots.

The root check currently uses xp.require(START_TAG, null, "tv"). That throws a parser exception phrased in terms of expected event types. It is not obvious from it that the server sent, for example, an HTML error page with status 200. After nextTag at the start of a document, the event can only be a start tag, since an end tag there is a parse error. So comparing xp.getName() with "tv" checks the same thing. When it differs, I throw "Not an XMLTV document: root element <html>", again with the position. I update the comment above it, which names require.

Field text goes through xp.nextText(). The existing comment says this throws when the element has child elements. The resulting parser message names the offending event but not which field was being read. I wrap that single call and rethrow as "Cannot read the text of <desc>" (or whichever tag), keeping the parser exception as the cause. I word it as "cannot read" rather than "must contain only text", because nextText also fails on other malformations inside the element and the message should not blame the wrong thing. The comment gets its last clause adjusted.

In open, a reply outside 2xx becomes IOException("HTTP " + code). okhttp's Response also has message(), the status text. I read it before closing the response and append it when it is not empty, so the log shows "HTTP 404 Not Found" instead of "HTTP 404". Servers that send no reason phrase, as under HTTP/2, give the same message as today. The url is not repeated, since logError already gets it as a prefix.

The gzip probe also needs care. Today an empty stream reads -1, counts as plain, and is handed to the parser, whose end-of-input error does not say that nothing arrived. I read the first byte on its own. If it is -1, I close the stream and throw "Empty document". Otherwise the same comparison follows, with the second byte read only when the first is 0x1f, then reset as before. mark(2) still covers the at most two bytes read. new GZIPInputStream(in) reads the rest of the gzip header in its constructor. A file cut off after the magic bytes therefore throws an EOF error from open, and since open returns no stream, nothing closes it. I catch that IOException, close the buffered stream and rethrow it as "Broken gzip header" with the cause. The comment that described the empty stream as plain no longer holds, so it changes with the code.

Closing gets one more fix. parse closes the stream in a finally after readXmltv. If readXmltv throws and close throws too, which is plausible for a broken network or gzip stream, the close exception replaces the real one. The log then shows a close failure instead of the parse error. Once readXmltv has returned, all rows are in memory, so a close failure cannot spoil the result either. I add a closeQuietly helper that logs a close failure with Log.w under the tag the file already uses, and call it from the finally and from the two new error paths in open. The comment in the finally says why the close failure is only logged.

No new kind of failure escapes parse: every new exception is an IOException or an XmlPullParserException, and both are caught by the existing catch (Exception). Documents that loaded before still load the same way. The only exceptions thrown now are for inputs that already failed, and only their type and message differ. The new XmlPullParserException import is the one new import; response.message() comes from okhttp, which the file already uses.

Here are two concrete before-and-after cases. First, a programme element missing stop. Before, logError gets a NullPointerException thrown from inside parseTime. After, it gets an XmlPullParserException whose message starts "<programme> has no stop attribute" followed by the parser position of that programme tag. Second, a zero-byte file path. Before, the parser reports an unexpected end of input. After, open throws "Empty document" before any parser is created, and the stream is closed.

Tests should pin these messages down without depending on the exact position text. A document with a programme lacking stop should make readXmltv throw an XmlPullParserException mentioning "no stop attribute". A start of "2024011512" should produce a message containing "bad start time" and that value, with a ParseException as the cause. A root of <html> should mention the root element. A star-rating value of "/" should surface as the generic wrapper with an ArrayIndexOutOfBoundsException cause. An empty input to the probe should give "Empty document", and two bytes 0x1f 0x8b followed by nothing should give "Broken gzip header". A valid document should still produce the same channel, programme and field rows as before.

@@ -18,6 +18,7 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
@@ -172,7 +173,9 @@
                 // programme, plus one row per field.
                 readXmltv(in, idMultidata, channels, programs, fields);
             } finally {
-                in.close();
+                // A failing close must not replace the error that ended the read, and after a
+                // complete read it cannot spoil the result, so it is only logged.
+                closeQuietly(in);
             }
             String[] args = {String.valueOf(id)};
             // Old multidata rows of this source are not deleted here. EpgDatabase.prepareDatabase
@@ -208,8 +211,11 @@
             // A reply outside 2xx is closed and turned into an IOException, which parse reports as
             // a failed load.
             if (!response.isSuccessful()) {
+                // The status text goes along with the code, so "HTTP 404 Not Found" is logged
+                // instead of the bare number.
+                String message = response.message();
                 response.close();
-                throw new IOException("HTTP " + response.code());
+                throw new IOException("HTTP " + response.code() + (TextUtils.isEmpty(message) ? "" : " " + message));
             }
             in = response.body().byteStream();
         } else {
@@ -219,19 +225,48 @@
         // mark(2) lets reset go back after the two probe bytes. The BufferedInputStream wrapper
         // provides mark support that the raw stream may not have.
         in.mark(2);
-        // 0x1f 0x8b is the gzip header. The && stops after one byte when the first is not 0x1f,
-        // and an empty stream reads -1, so it counts as plain.
-        boolean gzip = in.read() == 0x1f && in.read() == 0x8b;
+        int first = in.read();
+        // A source that delivers no bytes is reported as empty here. Left to the parser, it would
+        // fail with an end-of-input error that does not say nothing arrived.
+        if (first == -1) {
+            closeQuietly(in);
+            throw new IOException("Empty document");
+        }
+        // 0x1f 0x8b is the gzip header. The && stops after one byte when the first is not 0x1f.
+        boolean gzip = first == 0x1f && in.read() == 0x8b;
         in.reset();
-        return gzip ? new GZIPInputStream(in) : in;
+        if (!gzip)
+            return in;
+        try {
+            // The constructor reads the rest of the gzip header at once.
+            return new GZIPInputStream(in);
+        } catch (IOException e) {
+            closeQuietly(in);
+            throw new IOException("Broken gzip header", e);
+        }
     }
 
     private void readXmltv(InputStream in, long idMultidata, ArrayList<ContentValues> channels, ArrayList<ContentValues> programs, ArrayList<ContentValues> fields) throws Exception {
         XmlPullParser xp = Xml.newPullParser();
         xp.setInput(in, null);
+        try {
+            readTv(xp, idMultidata, channels, programs, fields);
+        } catch (XmlPullParserException e) {
+            // The parser's own errors, and the ones raised while reading, carry the position.
+            throw e;
+        } catch (Exception e) {
+            // Anything else (a broken stream, a value that does not split) is rethrown with the
+            // position where the reading stopped, keeping the cause.
+            throw new XmlPullParserException("XMLTV read failed", xp, e);
+        }
+    }
+
+    private void readTv(XmlPullParser xp, long idMultidata, ArrayList<ContentValues> channels, ArrayList<ContentValues> programs, ArrayList<ContentValues> fields) throws Exception {
         xp.nextTag();
-        // The root element must be tv; otherwise require throws and the load fails.
-        xp.require(XmlPullParser.START_TAG, null, "tv");
+        // The root element must be tv. Anything else, such as an HTML error page served with
+        // status 200, fails the load and names the element that was found.
+        if (!"tv".equals(xp.getName()))
+            throw new XmlPullParserException("Not an XMLTV document: root element <" + xp.getName() + ">", xp, null);
         // Holds the multidata id of the latest channel or programme. Every field tag that follows
         // is attached to it until the next channel or programme starts.
         Long owner = null;
@@ -258,10 +293,10 @@
                     channels.add(cv);
                 } else {
                     cv.put("id_epgchannel", xp.getAttributeValue(null, "channel"));
-                    // A missing or malformed start or stop throws inside parseTime and fails the
-                    // whole document.
-                    cv.put("time_start", parseTime(xp.getAttributeValue(null, "start")));
-                    cv.put("time_end", parseTime(xp.getAttributeValue(null, "stop")));
+                    // A missing or malformed start or stop fails the whole document, with a
+                    // message that names the attribute and the value that was found.
+                    cv.put("time_start", readTime(xp, "start"));
+                    cv.put("time_end", readTime(xp, "stop"));
                     programs.add(cv);
                 }
             } else if (tag.equals("display-name")) {
@@ -289,8 +324,14 @@
             // dropped.
             if (field != 0 && owner != null) {
                 // nextText reads the text and moves to the end tag. It throws if the element has
-                // child elements, which fails the load.
-                String value = xp.nextText().trim();
+                // child elements, which fails the load with the name of the field tag.
+                String text;
+                try {
+                    text = xp.nextText();
+                } catch (XmlPullParserException e) {
+                    throw new XmlPullParserException("Cannot read the text of <" + tag + ">", xp, e);
+                }
+                String value = text.trim();
                 if (field == EpgProgram.FIELD_IMDB || field == EpgProgram.FIELD_KINOPOISK)
                     value = value.split("/")[0];
                 ContentValues cv = new ContentValues();
@@ -305,6 +346,29 @@
         }
     }
 
+    private void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            Log.w("ANT:EpgSource", url + ": close failed", e);
+        }
+    }
+
+    /**
+     * Reads a programme time attribute; a missing or unparseable one fails with the attribute
+     * name, the value and the parser position.
+     */
+    private static long readTime(XmlPullParser xp, String attribute) throws XmlPullParserException {
+        String value = xp.getAttributeValue(null, attribute);
+        if (value == null)
+            throw new XmlPullParserException("<programme> has no " + attribute + " attribute", xp, null);
+        try {
+            return parseTime(value);
+        } catch (ParseException e) {
+            throw new XmlPullParserException("<programme> has a bad " + attribute + " time \"" + value + "\"", xp, e);
+        }
+    }
+
     /**
      * XMLTV time "yyyyMMddHHmmss +hhmm"; without a zone it is UTC.
      */
